The about screen shows the app version only as plain text, so a user who is asked which build they run has to retype it, and still has to look up their Android version and phone model elsewhere. Let a long press on the version text copy one line to the clipboard containing the version exactly as displayed, the Android release with its API level, and the device manufacturer and model. The user should get visible confirmation, without doubling the one recent Android versions already show. The displayed version text and the existing rows must stay as they are.

Today setData builds a version string, assigns it to the versionTXT view and forgets it. The string lives in a local variable, and nothing in the click wiring touches that view. The one place in the app that states the build precisely is therefore read-only: somebody writing to support has to transcribe it by eye, including the spaced parentheses, and then look up their Android version and phone model in the system settings.

What is wanted is small and belongs to this screen: a long press on the version text that puts a useful line on the clipboard. I choose a long press over a tap because the rows here already use taps to open dialogs, and a tap that silently replaces the clipboard would be a surprise. A long press on text is also where Android users expect copying to be. I considered making the TextView selectable instead, but that would yield only the version, and the Android release and device model are the parts people find hardest to look up.

The displayed text and the copied text must never drift apart, so both should come from one source. I move the computation out of setData into a helper that returns the string, and let setData assign the result. Reading the text back from the view would also work, but it would make the copied value depend on the view having been filled first. With a helper, the version code branch and the comments about its behaviour stay with the code they describe, and the expression that joins name and code is unchanged.

Take versionName "1.2" and code 34. Now the screen shows "1.2 ( 34 )", and this code attaches no action to a long press on it. Afterwards the screen still shows "1.2 ( 34 )", and a long press on an Android 12 device at API 31, with manufacturer "Acme" and model "A5", copies "1.2 ( 34 ), Android 12 (API 31), Acme A5". The numeric API level goes in beside the release because the two do not map one to one: Android 12 covers more than one level.

The device part needs some care. Some manufacturers already put their name at the start of the model, so joining the two blindly would give "acme Acme A5" for manufacturer "acme" and model "Acme A5". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme A5". An empty manufacturer also falls into that branch, since every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a toast there. Its text is the copied line itself, which tells the user exactly what they now hold and needs no new translated string. That is also why I keep the details on one line joined by commas: newer Android versions limit how many lines a toast may show, and a comma-separated line pastes cleanly into a chat or a form.

For the threshold I use a private constant with the value 33 instead of the named platform constant. The named one exists only when compiling against a recent enough SDK, and the compile level of this project still has to be checked. The clip also needs a label, and the existing settings_about_title string serves for that, so no resource file has to change.

The long click listener returns true, so the press counts as handled and gives the usual haptic feedback. I use the plain platform listener, not setSafeClickListener: that one probably guards against rapid double taps, and repeating a copy is harmless because it writes the same text again. One side effect is that the version text becomes long-clickable and takes its own touches. That matters only if the layout nests it in something tappable, which is worth a quick check.

The null case keeps its present behaviour. The existing comment says a null versionName becomes the text "null", and the copied line will then begin with that same text. Inventing a different fallback for the clipboard would break the promise that the copy matches the screen. The comment at the top of the file also gains a sentence about the long press, since it describes what this screen does.

A test should pin that versionTXT still reads "1.2 ( 34 )" for that package info, and that a long press leaves a primary clip starting with exactly that text, followed by the release, the API level and the device. Two device cases are worth having, one with the manufacturer repeated in the model and one without. Running at API 32 and at API 33 should show the toast in the first case only. The information row directly above the new wiring should still open its dialog on a tap.

@@ -2,13 +2,18 @@
  * Shows the settings "about" screen inside SettingsActivity. Once onViewReady runs, it sets the
  * host title, hides the toolbar action, records an analytics screen, wires three rows to dialogs
  * and fills in the version text. Each row opens a WebViewDialog for its own page on the child
- * fragment manager and records a dialog screen under the same tag.
+ * fragment manager and records a dialog screen under the same tag. A long press on the version
+ * text copies the version, the Android release and the device model to the clipboard.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belsarel.R
 
 class AboutFragment : BaseFragment() {
@@ -41,9 +46,18 @@
         informationBTN.setSafeClickListener {
             showInformationDialog()
         }
+        val versionTXT = requireView().findViewById<TextView>(R.id.versionTXT)
+        versionTXT.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     private fun setData() {
+        requireView().findViewById<TextView>(R.id.versionTXT).text = getVersionText()
+    }
+
+    private fun getVersionText(): String {
         val packageInfo =
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         // longVersionCode exists only from API 28; toInt keeps just its low 32 bits, and older
@@ -55,8 +69,34 @@
         }
         // For versionName "1.2" and code 34 this gives "1.2 ( 34 )"; a null versionName becomes
         // the text "null".
-        val version = packageInfo.versionName + " ( $versionCode )"
-        requireView().findViewById<TextView>(R.id.versionTXT).text = version
+        return packageInfo.versionName + " ( $versionCode )"
+    }
+
+    /**
+     * One line for support requests, for example "1.2 ( 34 ), Android 12 (API 31), Acme A5".
+     */
+    private fun getVersionDetails(): String {
+        // Some manufacturers already start the model with their own name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${getVersionText()}, $system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_about_title), details)
+        )
+        // Newer versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTermsDialog() {
@@ -95,4 +135,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_about
     }
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
